The listener contract declares onItemChangedWithFlag, onDiscountChanged and onPaymentChanged as separate abstract callbacks beside onItemChanged, onDiscount and onPayment. The two forms take the same arguments, apart from the print flag on the item change. The interface never says how each pair relates. Every listener has to handle both forms itself, even when it treats them alike, and a listener that stubs one out silently loses those changes. When a listener does not supply the changed form, it should receive the change through the plain callback, and the contract's comments should say so.

Today the interface is purely abstract. Every callback is a bare declaration, so each concrete listener must supply a body for every one of them. Several come in pairs that describe the same kind of event. There is a flagged and an unflagged item change, a discount and a changed discount, and a payment and a changed payment. The onNewItem comment already says that onItemChanged has the same arguments as the flagged variant, just without isPrintScheduled. The discount pair shares the same four-argument shape, and so does the payment pair.

That is the gap. The contract describes the pairs as parallel but leaves their relation undefined, so it falls to each implementation. A listener that does not care whether a change comes with a print flag must still write onItemChangedWithFlag and forward it to its own onItemChanged by hand. If it leaves the body empty, because the flag looked irrelevant, every change reported through the flagged path disappears without any sign. The same holds for onDiscountChanged and onPaymentChanged. CashierEventSender is abstract, so it can itself leave callbacks to its subclasses. That pushes the duplication one level further down.

I want the contract to carry the obvious fallback itself. If an implementation does not override the changed or flagged form, the call should reach the plain form with the same arguments. I will use Java default methods for this. onItemChangedWithFlag gets a default body that calls onItemChanged with idx, itemId, barcode, itemName, price, qty, totalAmount, discountRate, vatRate and transaction, and drops isPrintScheduled. onDiscountChanged forwards its four arguments to onDiscount, and onPaymentChanged forwards its four to onPayment.

For existing code this changes nothing at run time. Every concrete listener today is forced to implement all three methods, so each one overrides the new defaults and keeps its present behaviour. CashierEventSender overrides onDiscountChanged and onPaymentChanged, and its overrides win over the defaults. Callers that build an item line and call onNewItem or onCustomerCard compile and behave exactly as before, because neither of those methods changes. The only difference is for implementations written from now on: they may leave the changed forms out and still receive every change.

Here is an example of the new behaviour. A listener records calls and implements only onItemChanged. Someone calls onItemChangedWithFlag with idx 2, some item id, barcode and name, a price, a qty, a total, a discount rate, a vat rate, true and the current transaction. Today that listener cannot even compile without an onItemChangedWithFlag body, and a stub makes the call do nothing. Under the new lines the default runs onItemChanged with idx 2 and the other nine arguments passed through unchanged. The recorded call is then indistinguishable from a plain change. Likewise, onDiscountChanged with an item id, a rabat and a wartosc arrives in onDiscount with exactly those three values and the same transaction.

Why forward from the flagged form to the plain one, and not the other way round? The onItemChanged call carries no isPrintScheduled. A default onItemChanged that called onItemChangedWithFlag would have to invent a flag value, true or false, and that is a guess about printing the contract has no basis for. Dropping information the receiver did not ask for is safe. Fabricating information it may act on is not. The same reasoning keeps onReturnableAdded apart from onNewItem. Besides the missing flag, a returnable is not simply a new item, and merging the two would blur a distinction callers make on purpose.

I also considered other pairs the file suggests and left them alone. I will not make onTransactionStart a default that calls onTransactionChanged, because a start is not a change. A listener that opens a session on start would miss it if the two merged. I will not route onWarning to onInfo, since that would lose the severity. The cashier setters and clearers carry identities and names that differ in kind, so they stay abstract. The fix stays with the three pairs whose arguments line up exactly, or exactly minus one flag.

One edge case needs a sentence of thought: recursion. If some future listener overrides onItemChanged to call onItemChangedWithFlag, and does not override the flagged method, the default will bounce straight back into onItemChanged and loop. No current implementation can do that, because today they all must define the flagged method. The comments I attach will state plainly that the flagged form hands its arguments on to onItemChanged. Someone writing the reverse forwarding is then warned by the contract itself, and not by a stack overflow.

The documentation has to move with the code, or it becomes wrong. The header comment at the top describes the contract as a whole, so it gains a sentence saying that the flagged item change, the discount change and the payment change fall back to onItemChanged, onDiscount and onPayment unless overridden. The onNewItem comment already explains where isPrintScheduled appears. It now adds that onItemChangedWithFlag hands its arguments to onItemChanged without the flag, so only a listener that needs the flag on changes must provide that method. onItemChanged gets a short note that it also receives flagged changes when the flagged callback is not overridden.

Default methods need Java 8 or later. The file already relies on language features that are fine there, and a build older than that is unlikely to still compile against this package. That is worth confirming in the build settings, though. The defaults call only methods declared on this same interface, so no imports change. The unnamed.Amount, unnamed.OperatorMessage and unnamed.VatRate imports stay as they are. Method names, parameter lists and the order of the declarations are unchanged, so nothing that implements or calls this interface needs touching.

A test should pin this down with a minimal implementation whose callbacks record what they receive, and which leaves the three changed forms to their defaults. It should assert three things. onItemChangedWithFlag with isPrintScheduled set to true results in exactly one onItemChanged call with identical idx, ids, amounts, vat rate and transaction. onDiscountChanged lands in onDiscount with the same itemId, rabat, wartosc and transaction. onPaymentChanged lands in onPayment with the same text, payment type id, name and amount. A second implementation that overrides all three must show that the defaults never run, which confirms that listeners like CashierEventSender keep their present routing.

The whole change has one purpose: to make the parallel callbacks the contract already describes actually connected, so a change event cannot vanish just because a listener only handled the plain form. Behaviour for present listeners stays identical. New listeners get a correct fallback, and the interface comments state the rule they can rely on.

@@ -5,6 +5,9 @@
  * callbacks also pass the Transaction, so an implementation can read the whole current state
  * instead of the per-call arguments, as CashierEventSender does. reset asks the implementation to
  * restart; in the senders it stops their queue and then closes or reopens the transport.
+ * The flagged item change, the discount change and the payment change fall back to their plain
+ * callbacks (onItemChanged, onDiscount, onPayment) unless an implementation overrides them, so a
+ * listener that does not tell a change apart from a first report receives it either way.
  */
 package pl.com.galnolix.cashierevents;
 
@@ -22,7 +25,9 @@
 	void onPrinterText(String text);
 	/**
 	 * isPrintScheduled is passed only here and to onItemChangedWithFlag; onItemChanged and
-	 * onReturnableAdded have the same arguments without it.
+	 * onReturnableAdded have the same arguments without it. onItemChangedWithFlag hands its
+	 * arguments on to onItemChanged, without the flag, unless an implementation overrides it,
+	 * so only an implementation that needs the flag on changes has to provide it.
 	 */
 	void onNewItem(
 			int idx,
@@ -38,7 +43,12 @@
 			Transaction transaction
 								);
 	void onTransactionStart(Transaction transaction);
-	void onItemChangedWithFlag(
+	/**
+	 * Reports a change to the item at idx together with isPrintScheduled. By default the flag is
+	 * dropped and the call is handed on to onItemChanged with the remaining arguments unchanged,
+	 * so a change reported this way reaches the same handling as one reported without the flag.
+	 */
+	default void onItemChangedWithFlag(
 			int idx,
 			String itemId,
 			String barcode,
@@ -50,7 +60,20 @@
 			VatRate vatRate,
 			boolean isPrintScheduled,
 			Transaction transaction
-						);
+						) {
+		onItemChanged(
+				idx,
+				itemId,
+				barcode,
+				itemName,
+				price,
+				qty,
+				totalAmount,
+				discountRate,
+				vatRate,
+				transaction
+					);
+	}
 
 	void onTransactionChanged(Transaction transaction);
 
@@ -67,6 +90,10 @@
 			Transaction transaction
 					);
 
+	/**
+	 * Also receives the changes reported through onItemChangedWithFlag when that callback is not
+	 * overridden.
+	 */
 	void onItemChanged(
 			int idx,
 			String itemId,
@@ -93,7 +120,13 @@
 
 	void onDiscount(String itemId, Amount rabat, Amount wartosc, Transaction transaction);
 	
-	void onDiscountChanged(String itemId, Amount rabat, Amount wartosc, Transaction transaction);
+	/**
+	 * Reports a changed discount. By default it is handed on to onDiscount with the same
+	 * arguments, so an implementation that treats both alike needs only onDiscount.
+	 */
+	default void onDiscountChanged(String itemId, Amount rabat, Amount wartosc, Transaction transaction) {
+		onDiscount(itemId, rabat, wartosc, transaction);
+	}
 
 	void onCustomerCard(String customerName, String discountProgramNumber, Transaction transaction);
 
@@ -112,7 +145,13 @@
 
 	void onPayment(String text, int paymentTypeId, String paymentTypeName, Amount paymentAmount);
 
-	void onPaymentChanged(String text, int paymentTypeId, String paymentTypeName, Amount paymentAmount);
+	/**
+	 * Reports a changed payment. By default it is handed on to onPayment with the same
+	 * arguments, so an implementation that treats both alike needs only onPayment.
+	 */
+	default void onPaymentChanged(String text, int paymentTypeId, String paymentTypeName, Amount paymentAmount) {
+		onPayment(text, paymentTypeId, paymentTypeName, paymentAmount);
+	}
 
 	/**
 	 * Stores text to go out with the next event rather than sending it on its own.
